The record list screen fills in a doctor status for every ECG record. It does this by calling the single-record status calculation once per record, and each call walks the whole diagnosis result list again. For long record histories this is quadratic work on the UI path, and nothing lets a caller work out all the statuses at once.

I want a way to get the doctor statuses for many record ids in one call, with exactly the same answers as the per-id calculation, including first-match-wins for duplicate ids. The existing single-id calculation should keep behaving as it does now.

Today calcDoctorStatus takes the full diagnosis result list and one ecgRecordId. It first looks the record up with getDiagnoseInfoListResultById, a linear scan that returns the first element whose getId() equals the id. Then it decides the status in a fixed order: a negative id gives onTheData, a missing record gives askToAnalyze, a non-empty Q&A list gives askDoctor, a non-null diagnosis gives waitingForAnalysis, and anything else falls back to askToAnalyze. The record list activity calls this in a loop, once for each id in an array, with the same results list every time. So with n records and m results the work is n times m comparisons. Every call repeats the same scan, even though the list never changes between iterations.

The cost comes from the scan and the decision being tied together in one method. The decision itself only needs the found record (or null) and the id. So I pull that decision logic out into a private statusOf(DiagnoseInfoListResult, long). The single-id calcDoctorStatus becomes a lookup followed by a call to statusOf, and its results stay the same for every input. A new public overload, calcDoctorStatus(List, long[]), walks the results list once and builds a HashMap from id to result. It then applies statusOf to each requested id and returns an array that lines up index for index with the input ids.

I considered two other options and rejected both. One was to leave calcDoctorStatus alone and have the activity build its own map. That would copy the decision order into a second place, and the two copies would drift apart. The other was to cache a map inside GlobalData between calls. The class already holds shared mutable static lists with no locking, and adding more hidden state that can go stale when the results list is replaced is worse than building the map per call. The map lives only for the duration of one batch call.

Duplicate ids need care. getDiagnoseInfoListResultById returns the first match, so the map must keep the first element it sees for an id. I use a containsKey check before put rather than a plain put, which would let the last element win. I avoid putIfAbsent because it may not be available on every platform level this code targets. I also assign getId() to a local long before using it as a key. That way the key is always boxed as a Long and matches the Long produced from the long[] values, whatever numeric type getId() returns. Like the existing scan, a null element in the list still fails when getId() is called on it, so the behaviour stays the same there.

For a null results list, the batch form simply builds an empty map. Every non-negative id then gets askToAnalyze and every negative id gets onTheData, which is exactly what the single-id form returns for a null list. The ids array itself must be non-null, the same way callers already index it. I keep the overload name calcDoctorStatus because a long argument and a long[] argument cannot be confused. The existing call with ids[i] still resolves to the single-id form.

Here is an example. Suppose the results hold id 3 with two Q&A entries and id 7 with an empty Q&A list and a diagnosis, and the ids are 3, 7, 9 and -1. Today four separate calls give askDoctor, waitingForAnalysis, askToAnalyze and onTheData, and every call except the one for id 3 scans both results. The batch call returns the array askDoctor, waitingForAnalysis, askToAnalyze, onTheData, after a single pass over the two results. Now suppose the list instead holds two results with id 5, the first with Q&A and the second with only a diagnosis. The single form gives askDoctor for id 5, and so does the batch form, because the first entry is the one kept.

Besides the methods, the class header comment has to mention the batch path, because it currently says calcDoctorStatus always goes through getDiagnoseInfoListResultById. The java.util imports also need HashMap and Map. The doc comment on getDiagnoseInfoListResultById gains a note that the batch form follows the same first-match rule, so anyone changing one knows to keep the other in step.

A test should check that the batch result equals the element-wise single-id result for a mixed list. That list should include negative ids, missing ids, a Q&A record, a diagnosis-only record and a record with neither. The test should also cover a duplicate id where the first and second entries would give different statuses, and a null results list. Switching the record list activity over to the batch call is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static lists and turns a list of diagnosis results into a doctor status for
  * one ECG record. calcDoctorStatus finds the record through getDiagnoseInfoListResultById, then
- * decides from the id's sign, the Q&A list and the diagnosis. The static lists are shared mutable
- * state with no locking.
+ * decides from the id's sign, the Q&A list and the diagnosis. The long[] overload of
+ * calcDoctorStatus gives the same statuses for many ids after a single pass over the list. The
+ * static lists are shared mutable state with no locking.
  */
 package com.lanriren.planetoid.global;
 
@@ -10,7 +11,9 @@
 import com.lanriren.planetoid.ui.model.ECGMark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prinetia.NewsDigest;
 
@@ -30,6 +33,34 @@
      */
     public static Constants.DoctorStatus calcDoctorStatus(List<DiagnoseInfoListResult> diagnoseInfoListResultList, long ecgRecordId) {
         DiagnoseInfoListResult diagnoseInfoListResult = getDiagnoseInfoListResultById(diagnoseInfoListResultList, ecgRecordId);
+        return statusOf(diagnoseInfoListResult, ecgRecordId);
+    }
+
+    /**
+     * Same statuses as calling calcDoctorStatus for each id in turn, but the list is scanned once
+     * instead of once per id. Element i of the result belongs to ecgRecordIds[i]; when several
+     * results share an id the first one wins, as in getDiagnoseInfoListResultById.
+     */
+    public static Constants.DoctorStatus[] calcDoctorStatus(List<DiagnoseInfoListResult> diagnoseInfoListResultList, long[] ecgRecordIds) {
+        Map<Long, DiagnoseInfoListResult> byId = new HashMap<>();
+        if (diagnoseInfoListResultList != null) {
+            int l = diagnoseInfoListResultList.size();
+            for (int i = 0; i < l; i++) {
+                DiagnoseInfoListResult diagnoseInfoListResult = diagnoseInfoListResultList.get(i);
+                long id = diagnoseInfoListResult.getId();
+                if (!byId.containsKey(id)) {
+                    byId.put(id, diagnoseInfoListResult);
+                }
+            }
+        }
+        Constants.DoctorStatus[] statuses = new Constants.DoctorStatus[ecgRecordIds.length];
+        for (int i = 0; i < ecgRecordIds.length; i++) {
+            statuses[i] = statusOf(byId.get(ecgRecordIds[i]), ecgRecordIds[i]);
+        }
+        return statuses;
+    }
+
+    private static Constants.DoctorStatus statusOf(DiagnoseInfoListResult diagnoseInfoListResult, long ecgRecordId) {
         if (ecgRecordId < 0) {
             //onTheData，当前正在记录，显示无需查阅
             return Constants.DoctorStatus.onTheData;
@@ -51,7 +82,8 @@
 
     /**
      * Linear scan that returns the first element whose id matches. It returns null for a null or
-     * empty list or when nothing matches, and every element must be non-null.
+     * empty list or when nothing matches, and every element must be non-null. The long[] overload
+     * of calcDoctorStatus follows the same first-match rule.
      */
     public static DiagnoseInfoListResult getDiagnoseInfoListResultById(List<DiagnoseInfoListResult> list, long id) {
         if (list != null && list.size() > 0) {
